The copy button on the list detail screen copies the whole label, so users get "清单编号：" in front of the number and must trim it before pasting. It should copy only the list number, and do nothing misleading before the order has loaded.

Today the copy case in onClick reads binding.tvOrderNumber.getText() and puts that on the clipboard. initData fills that view with the fixed label "清单编号：" followed by getQd_number(). So the clipboard always gets the label too. For a list number of QD001, the clipboard holds "清单编号：QD001". Someone pasting it into a support chat or a search field has to delete the prefix by hand. Before the first detail reply arrives, the button copies whatever text the layout starts with, probably an empty or placeholder string. It still shows "清单编号已复制", which claims something useful was copied.

I considered stripping the prefix from the view text with a substring. That ties the copy logic to the exact label wording in initData and breaks silently if the label changes. The order number already sits in infoEntity, which the order tracking button also reads, so I take it from there. I move the clipboard work into a small private method next to the other order actions. onClick stays a plain dispatcher, like the cancel and receive cases. The ClipboardManager and ClipData calls, their comments, and the success toast stay as they are.

infoEntity is null until getData's first successful reply, and it stays null if that request fails. So the new method checks infoEntity and its getResult() first. If either is missing, it shows a short toast saying the number has not loaded and copies nothing. The number is written with the same ""+ prefix the file uses for the express fields, which turns it into a plain String. The comment above the copy case says the label is copied with the number. That is no longer true, so it goes away with the old case body. No caller passes anything new. The id and orderIsFinish extras and the EventBus posts are untouched.

A test should check three things. With qd_number QD001 loaded, a tap leaves exactly "QD001" on the clipboard and shows "清单编号已复制". A tap before any reply leaves the clipboard unchanged and shows the not-loaded toast. The displayed text of tvOrderNumber stays "清单编号：QD001" either way.

@@ -443,6 +443,24 @@
         }).create().show();
     }
 
+    /**
+     * Copies the bare list number, without the label initData shows in front of it; before a
+     * detail reply has arrived there is nothing to copy.
+     */
+    private void copyOrderNumber(){
+        if (infoEntity == null || infoEntity.getResult() == null){
+            Toast("清单编号尚未加载");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", ""+infoEntity.getResult().getQd_number());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast("清单编号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -464,16 +482,8 @@
                 intent1.putExtra("name",""+backList.get(0).getWl_name());
                 startActivity(intent1);
                 break;
-            // Copies the displayed text, so the clipboard receives the label prefix set in
-            // initData together with the number.
             case R.id.btn_order_number_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", binding.tvOrderNumber.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast("清单编号已复制");
+                copyOrderNumber();
                 break;
             case R.id.btn_cancel:
                 cancelOrder();
